On the friend screens, choosing everyone under one letter means ticking each row's check box in turn, and the letter heading says nothing about how many of that letter are already chosen. With a long list this is slow, and it is easy to miss someone.

A tap on a letter heading should choose all friends of that letter, or clear them if all are already chosen. Once at least one is chosen, the heading should show chosen and total after the letter, like "A (2/5)", and follow every tick. With none chosen it stays the plain letter.

The letter groups exist today only as decoration. getView compares a row's sort letters with those of the row before it, and on a difference, or at position 0, it makes holder.catalog visible and sets its text to the letter. Nothing is attached to that heading. The only way this adapter lets the user change a choice is the check box listener, which sets one entry of the screen's booleanList for one position. A letter with twelve friends therefore takes twelve taps, and the heading looks the same before and after them.

The adapter is the right place for this, because it already knows both halves: where a letter starts and which list holds the choice. Putting it in the screens would mean repeating the letter comparison and the counting in each of them. The constructor is called with a context and a list by the manage screen and the change screen, and I keep it as it is, so neither screen has to do anything to get the new behaviour.

I need a group's extent, and I want it to agree with the headings by construction. So the test for the first row of a letter moves into a small method, startsLetter, which getView uses for the heading and which letterEnd uses to walk forward until the next heading or the end of the list. With two separate comparisons, a heading could one day claim rows that are drawn under another one. The walk relies on equal letters being adjacent, which the heading logic already assumes; if they were not, the letter would get two headings, each of them covering just its own run.

The choice of list, Manage_Friend_Actiivty.booleanList or Change_Friend_Actiivty.booleanList, is now needed in three places, so it also becomes one method with the same instanceof test. I ask for the list again when a heading is tapped, so the tap acts on whatever list the screen holds at that moment. The check box listener keeps using the list taken when its row was bound, as it does now. A class named Change_Friend_Actiivty also exists under dsview and creates a SortAdapter; whether it keeps its own choice list still has to be checked, but a heading tap writes to the very list the check boxes write to, so the two cannot disagree.

Take three friends under A followed by one under B, with the choice list false, true, false, false. At present the first row's heading reads "A", and tapping it does nothing in this adapter. With the change, letterEnd(0) is 3 and the count is 1, so the heading reads "A (1/3)". A tap finds 1 less than 3 and sets entries 0 to 2 to true, and the heading becomes "A (3/3)". A second tap finds 3 not less than 3, sets all three to false, and the heading goes back to "A". The B entry is never touched.

A partly chosen letter could be either filled or cleared by a tap. I fill it, because that is what someone with a half ticked group most likely wants, and clearing is then one more tap away. Showing the count only when it is above zero keeps an untouched list looking exactly as it does today.

The present code allows the choice list to be shorter than the friend list: both the setChecked call and the listener test position against selected.size(). The group code has to respect that as well. Counting stops at the end of the choice list, and the toggle limits its range to it before deciding. With three A rows and only two entries, a tap sets both entries and the heading reads "A (2/3)"; the next tap compares 2 with 2 and clears them. Had the toggle compared with the full 3, that group could never be cleared from its heading.

The heading must also follow single ticks, and the row being ticked is often not the one that carries the heading. So the check box listener calls notifyDataSetChanged after it stores the value. This cannot loop, since getView sets the listener to null before it calls setChecked, and binding a row therefore never reports a change. The cost is a rebind of the visible rows on each tick, including the image load call, which I accept over hunting for the heading's view, which may be scrolled off anyway.

Because the heading now has a click listener, a tap on it no longer falls through to the row. If a screen opens something on a row click, that will probably no longer happen from the heading strip, which is the point of the request. Recycled rows are safe: the listener is set again with the current position whenever the heading is shown, and a hidden heading gets no taps. What still needs checking is whether either screen limits how many friends may be chosen, since a heading tap can set many entries at once.

A test should pin down the heading text for none, some and all chosen, the fill and then clear order of two taps, that neighbouring letters keep their entries, and that the last letter, whose group ends with the list, works too. The short choice list deserves its own case, as does a tick on a lower row of a group changing the heading above it.

@@ -20,7 +20,8 @@
 /**
  * The friends sorted by letter, each letter's first row headed by the letter; the check box of
  * row n sets entry n of the screen's booleanList (Manage_Friend_Actiivty's on that screen,
- * Change_Friend_Actiivty's otherwise).
+ * Change_Friend_Actiivty's otherwise). The heading also tells how many friends of its letter are
+ * chosen, once there is one; a tap on it chooses them all, or clears them if all are chosen.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -30,6 +31,12 @@
     public SortAdapter(Context mContext, List<FriendBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /** The choice of the screen the rows are on, one entry per friend in list order. */
+    private List<Boolean> selection() {
+        return mContext instanceof Manage_Friend_Actiivty
+                ? Manage_Friend_Actiivty.booleanList : Change_Friend_Actiivty.booleanList;
     }
 
     @Override
@@ -47,6 +54,33 @@
         return position;
     }
 
+    /** Whether the row is the first of its letter, the one that shows the heading. */
+    private boolean startsLetter(int position) {
+        return position == 0 || !list.get(position).getSortLetters()
+                .equals(list.get(position - 1).getSortLetters());
+    }
+
+    /** The position after the last friend of the letter that starts at the given row. */
+    private int letterEnd(int start) {
+        int end = start + 1;
+        while (end < list.size() && !startsLetter(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** How many friends from start up to, but not including, end are chosen. */
+    private int countChosen(int start, int end) {
+        List<Boolean> selected = selection();
+        int chosen = 0;
+        for (int i = start; i < end && i < selected.size(); i++) {
+            if (selected.get(i)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -62,24 +96,39 @@
             holder = (ViewHolder) view.getTag();
         }
         FriendBean bean = list.get(position);
-        if (position == 0 || !bean.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
+        if (startsLetter(position)) {
+            int end = letterEnd(position);
+            int chosen = countChosen(position, end);
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(bean.getSortLetters());
+            holder.catalog.setText(chosen == 0 ? bean.getSortLetters()
+                    : bean.getSortLetters() + " (" + chosen + "/" + (end - position) + ")");
+            holder.catalog.setOnClickListener(v -> toggleLetter(position));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
         holder.name.setText(bean.getUsername());
         ImageLoaderUtil.getInstance().loadCircleImage(mContext, bean.getHeadurl(), holder.head);
-        final List<Boolean> selected = mContext instanceof Manage_Friend_Actiivty
-                ? Manage_Friend_Actiivty.booleanList : Change_Friend_Actiivty.booleanList;
+        final List<Boolean> selected = selection();
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(position < selected.size() && selected.get(position));
         holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (position < selected.size()) {
                 selected.set(position, isChecked);
+                notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /** Chooses all friends of the letter that starts at the given row, or clears them if all are chosen. */
+    private void toggleLetter(int start) {
+        List<Boolean> selected = selection();
+        int end = Math.min(letterEnd(start), selected.size());
+        boolean choose = countChosen(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            selected.set(i, choose);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
